Finished deferred deletions can only be cleared one key at a time, and each clearance runs its own write transaction that reads, parses and rewrites the whole marker property. A caller that finishes several deletions pays that cost once per key, and the property passes through intermediate states. Callers should be able to clear a group of keys at once, atomically, while single-key clearing keeps working as it does now.

Right now `markDeletionDone(String key)` is the only way to clear a pending key. It opens a write transaction, loads the joined string, splits it into a set, removes one key, and then either stores the remainder or removes the property when nothing is left. The background task fetches all pending keys with `getDeferredConsumerKeys` and then calls `markDeletionDone` for each finished consumer. So clearing N keys costs N write transactions. Each one reparses and rejoins the whole property, and between them other readers see partly cleared states. Clearing a batch is a natural need for this class, and the single-key entry point has no way to express it.

I want a `markDeletionsDone(Collection<String> keys)` that does the same read, remove and store cycle as today in one transaction, using `removeAll(keys)` in place of `remove(key)`. `markDeletionDone` then becomes a one-line delegate passing `Collections.singleton(key)`. That keeps a single copy of the transaction body, and the single-key behaviour cannot drift from the batch behaviour. The other option is to loop over `markDeletionDone` inside a helper, but that gives the same N transactions and does not fix anything. Adding a whole second copy of the runnable would duplicate the rule that an empty remainder removes the property instead of storing an empty string, and that rule matters to `hasDeletionBeenDone` and `getDeferredConsumerKeys`.

Edge cases. If the collection is empty, I return before opening any transaction. That can never happen through the singleton path, so `markDeletionDone` behaves exactly as before. Keys that are not in the stored set are simply not removed, and as today the unchanged set is written back. I keep that instead of skipping the write, so the stored behaviour stays the same. If the parsed set is empty, the write is still skipped, as the existing `value.size() > 0` check does. The comment above that check talks about "a key", so I reword it to cover several keys. The parameter is declared `final` to match the `final` on `txMediator`. The new method needs imports for `Collection` and `Collections`.

Examples. The property holds "a;b;c" and a caller clears a and c. Today that is two transactions: the first stores some ordering of "b;c" and the second stores "b". With the new method, one transaction stores "b". Clearing a, b and c together leaves an empty set, so the property is removed in one step, and `hasDeletionBeenDone` then returns true for every key. Clearing only "x" from "a;b;c" writes the same three keys back, in whatever order the HashSet gives, exactly as a single `markDeletionDone("x")` does now.

A test should mark three keys as needed and clear two of them with the batch method. It should then check that `getDeferredConsumerKeys` returns only the third key and that `hasDeletionBeenDone` is true for the cleared keys and false for the remaining one. It should also clear all keys in one call and confirm an empty set comes back, and check that an empty collection leaves the pending set untouched. The task loop could probably switch to the batch form later, but that is a separate change.

@@ -18,6 +18,8 @@
 import com.ibm.team.repository.service.internal.rdbmodel.Schema;
 import com.ibm.team.repository.service.internal.schemagen.IPersistentMappingService;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -67,6 +69,18 @@
 	 * the others pending.
 	 */
 	public void markDeletionDone(String key) throws TeamRepositoryException {
+		markDeletionsDone(Collections.singleton(key));
+	}
+
+	/**
+	 * Removes all given keys and writes the rest back in one transaction, so finishing several
+	 * deletions reads and rewrites the property once instead of once per key. Keys outside the
+	 * collection stay pending; an empty collection does nothing.
+	 */
+	public void markDeletionsDone(final Collection<String> keys) throws TeamRepositoryException {
+		if(keys.isEmpty()) {
+			return;
+		}
 		RepositoryQueryRewriter rewriter = new RepositoryQueryRewriter(new Schema[] { persistentMappingService.getSchema() });
 		transactionService.runInTransaction(false, new IRepositoryRunnable<Object>() {
 			@Override
@@ -75,10 +89,10 @@
 				RepoProperties properties = new RepoProperties(rewriter, mediator.getTxConnection());				
 		    	if(properties.containsKey(DEFERRED_MARKER_KEY)) {
 		    		Set<String> value = toSet(properties.get(DEFERRED_MARKER_KEY));
-		    		// An empty parsed set skips the rewrite, and a key that is not present leaves
+		    		// An empty parsed set skips the rewrite, and keys that are not present leave
 		    		// the same set to be stored again.
 		    		if(value.size() > 0) {
-		    			value.remove(key);
+		    			value.removeAll(keys);
 		    			if(value.size() > 0) {
 		    				properties.put(DEFERRED_MARKER_KEY,setToString(value));
 		    			} else {
